The gzip helper always leaves the original file in place next to its compressed copy when the copy gets its own name, such as a log plus ".gz". A caller that only wants to keep or upload the compressed copy has to delete the source itself. There is no safe way to do that without repeating the helper's own rules about where the copy went.

Callers should be able to ask the helper to remove the source once the copy is safely written. Existing callers should see no change.

Today the three-argument `a(String, String, boolean)` gzips the file into memory, builds the target name by appending the suffix, and writes the bytes. There are two outcomes. If the target equals the source's bare file name, it writes to a ".tmp" name, deletes the source and renames the temp file over it. Otherwise it writes to `zipFile` and keeps the source. On success it returns `zipFile`, and on any failure it returns the input path. So for "/data/crash.log" with suffix ".gz", the caller gets "/data/crash.log.gz" back, and both files now sit on disk. The helper is the only place that knows whether the source was already replaced. A caller wanting only the compressed copy would have to compare paths itself to avoid deleting the file it was just handed.

I want an opt-in flag on the helper itself. I add a four-argument overload whose extra boolean `deleteSource` asks for the source to be removed after a successful write. The existing three-argument method keeps its signature and forwards with `false`, so the call made today with ".gz" and `true` still returns the same path and leaves the same files. I considered deleting unconditionally whenever the name differs. That would change what current callers find on disk, so it stays opt-in. An overload also avoids touching the two-argument `a(String, String)`, which is a different method with a different job.

The deletion belongs in the branch where the copy went under its own name. That branch only runs when `written` is true, so a failed write never costs the caller the source. In the `needReplace` branch the source is already gone and the renamed temp file holds its name, so nothing more is done there.

One edge case needs care. With an empty suffix and a path that has a directory, `zipFile` equals `filePath`. The name check does not fire, because it compares against the bare name, so the gzip bytes are written over the source itself. Deleting `srcFile` then would destroy the only copy. I guard the delete by comparing absolute paths of `dstFile` and `srcFile`. If `srcFile.delete()` fails, the method still returns `zipFile`, because the compressed copy exists. The caller just finds the source left behind, as today.

The comment above `needReplace` says the source is kept in the other case, and that becomes conditional, so I reword it. A test should pin the following. With "/data/crash.log", ".gz", `true`, `true`, the result is "/data/crash.log.gz" and only that file exists. With `deleteSource` false, both files remain. With an empty suffix and `deleteSource` true, the returned path still exists and holds the gzip bytes.

@@ -59,6 +59,16 @@
     }
 
     public static String a(String filePath, String suffix, boolean isGzipped) {
+        return a(filePath, suffix, isGzipped, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when deleteSource is true and the gzip copy was written
+     * under a name of its own, the source file is deleted afterwards. Nothing is deleted when the
+     * write fails or when the copy already took the source's place.
+     */
+    public static String a(String filePath, String suffix, boolean isGzipped,
+            boolean deleteSource) {
         if (!isGzipped) {
             return filePath;
         }
@@ -111,7 +121,7 @@
         boolean needReplace = false;
         // When the target name equals the source's bare file name, the data is first written to
         // that name plus ".tmp", then the source is deleted and the temp file is renamed over it;
-        // otherwise the gzip bytes go to zipFile and the source is kept.
+        // otherwise the gzip bytes go to zipFile and the source is kept unless deleteSource is set.
         if (newFile.equals(srcFile.getName())) {
             newFile = c.a.a.a.Strings.concat(newFile, ".tmp");
             needReplace = true;
@@ -121,6 +131,11 @@
         if (written && needReplace) {
             srcFile.delete();
             dstFile.renameTo(srcFile);
+        } else if (written && deleteSource
+                && !dstFile.getAbsolutePath().equals(srcFile.getAbsolutePath())) {
+            // The gzip copy lives under its own name, so the source is no longer needed; an
+            // empty suffix would make both paths the same file, which must then be kept.
+            srcFile.delete();
         }
         if (written) {
             return zipFile;
